Every collection cycle of the storage adapter asks for a discovery result, even when the instance and its monitored resources are exactly as they were a cycle earlier, while a reconfiguration leaves no trace at all. Collection should ask for discovery only when there is a reason: in the first cycle, in the next cycle after the instance is configured, and when the monitored resources differ from the previous cycle. As a safety net, it should also ask in the twelfth cycle after the last discovery. An on-demand discovery should restart that count. This keeps steady-state cycles free of pointless discovery work.

The collection method writes its info line and then calls collectResult.getDiscoveryResult(true), with no condition around the call. It receives the monitored resources as a parameter, yet it never looks at them. So the hundredth cycle over an unchanged set of resources does precisely what the first one did, and each cycle comes with a discovery result whether or not there is anything to discover.

The configure method has the opposite problem. It writes an info line and returns. A configuration change is the clearest sign that discovery is worth repeating, but nothing remembers that it happened. Today this goes unnoticed only because collection asks every time anyway. As soon as collection becomes selective, configuration has to leave a mark that the next cycle can read.

The cause is that the adapter holds no state about discovery. The only fields near the top are the logger and the adapterUtil helper. To decide whether discovery is due, I need three facts that survive between calls: whether a configuration is still waiting to be acted on, which resources the previous cycle monitored, and how many cycles have run since the last discovery. Those become private fields, and the decision sits in one private method, so the collection method stays short.

The simplest alternative is a plain counter that asks on every twelfth cycle and ignores everything else. That cuts the repeated work, but a resource added just after a discovery would wait up to twelve cycles. The other extreme is to react only to changes and never ask on a timer. That relies on the adapter noticing every kind of change, and something that changes on the storage side alone touches neither the configuration nor the monitored set. Combining both signals with a periodic fallback covers each weakness at little cost.

For the monitored set I compare the resources themselves and not just their number, because swapping one resource for another leaves the count the same. I copy the incoming collection into a HashSet, so order does not matter, and so a collection that the framework probably reuses between calls cannot alter my record of the previous cycle. The comparison then rests on how ResourceConfig defines equality, which still has to be checked. If it compares by identity and fresh objects arrive each cycle, every cycle looks changed and the adapter asks every time, which is today's behaviour and not a loss.

Take an instance that is configured once and then monitors the same two resources, A and B, for thirteen cycles, with no on-demand discovery. Under the present lines all thirteen cycles request a discovery result. Under the new lines cycle 1 requests one because the pending flag starts out true, and the counter goes back to 0. Cycles 2 to 12 bring the counter from 1 to 11 and request nothing. Cycle 13 brings it to 12, reaches the limit and requests again. That is two requests where there were thirteen.

Now let resource C appear in cycle 5. The set of A, B and C is not equal to the remembered set of A and B, so cycle 5 requests a discovery at once and the counter returns to 0. If nothing else happens, the next request falls in cycle 17. If C disappears again in cycle 9, that is a difference too, and cycle 9 asks. A resource leaving is as much a reason to look again as a resource arriving, so I treat the two alike.

An on-demand discovery needs care. It builds its own DiscoveryResult, so it makes sense for it to restart the twelve-cycle count; there is no point in a periodic request right behind it. I do not let it clear the pending flag, though. The flag means that no collection has yet acted on the latest configuration, and only a collection should settle that. This also keeps the first cycle asking in every case, as it does now, even if someone runs a discovery before the first collection.

Configuration, discovery and collection probably arrive on different threads, so the three fields need protection together. I use a dedicated lock object and not the adapter instance itself, since the base class or the framework may synchronize on the instance for its own reasons. The copy of the resources is made before the lock is taken, so the locked section is only a comparison and a few assignments.

The order of events inside a cycle matters as well. The decision clears the flag and resets the counter before the discovery result is requested. If a configuration arrives between those two steps, it sets the flag again and the following cycle asks once more. Clearing the flag after the request would risk wiping out that newer configuration. The price is that a request that fails with an exception is not retried at once; it waits for the next change or for the periodic fallback. I find that acceptable for a call this small.

A null collection of resources passes through collection today, because the parameter is never read. Copying it straight into a set would turn that into an exception, so the decision treats null as an empty set. An empty set is an ordinary case: an instance that monitors nothing yet asks in its first cycle, stays quiet, and asks again in the thirteenth cycle or when its first resource shows up.

Twelve is a judgement. With a collection interval of five minutes it comes to about an hour between periodic requests, which seems a sensible upper limit for noticing something the other two signals miss. I keep it as a named constant and not as an instance setting, since a setting would reach into the describe information and saved configurations. One thing to confirm is how the framework treats a cycle without a discovery result. Most likely it takes it as nothing newly discovered, which should match the result requested here, since collection adds no resources to it.

A test should pin down the cycle arithmetic first: with a constant set, requests fall in cycles 1 and 13 and in none between. It should then check that a configure call makes exactly the next cycle ask, that adding, removing and swapping a resource each do the same, and that reordering the same resources does not. A further case runs an on-demand discovery after cycle 5 and expects the next periodic request in cycle 17, not 13. A last one runs discovery before any collection and expects the first cycle to ask all the same.

@@ -10,12 +10,17 @@
 import com.integrien.alive.common.adapter3.describe.AdapterDescribe;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * HP Storage Adapter class. This class extends AdapterBase and implements the required methods like onDescribe(), onDiscover(), onConfigure(), onTest() and onCollect() which are called by the
  * framework for various purposes.
+ * <p>
+ * A collection cycle requests a discovery only when one is due. The adapter therefore keeps track of configuration
+ * changes, of the resources monitored in the previous cycle and of the number of cycles since the last discovery.
  *
  */
 public class HPStorageAdapterOld extends AdapterBase {
@@ -25,6 +30,21 @@
 
 	/** Adapter util reference. */
 	private HPStorageAdapterUtilOld adapterUtil = new HPStorageAdapterUtilOld(loggerFactory);
+
+	/** Number of collection cycles after the last discovery at which a new one is requested even if nothing changed. */
+	private static final int REDISCOVERY_CYCLES = 12;
+
+	/** Guards the discovery state below, as the framework may call this adapter from different threads. */
+	private final Object discoveryLock = new Object();
+
+	/** True until a collection cycle has requested a discovery for the latest configuration. */
+	private boolean discoveryPending = true;
+
+	/** Number of collection cycles since the last discovery. */
+	private int cyclesSinceDiscovery = 0;
+
+	/** Resources monitored in the previous collection cycle. */
+	private Set<ResourceConfig> lastMonitoredResources = new HashSet<ResourceConfig>();
 
 	/**
 	 * Constructor without any parameters for this adapter class.
@@ -66,11 +86,14 @@
 	public DiscoveryResult onDiscover(DiscoveryParam discParam) {
 		logger.info("Inside onDiscover method of HPStorageAdapter class");
 		DiscoveryResult discoveryResult = new DiscoveryResult(discParam.getAdapterInstResource());
+		restartRediscoveryCount();
 		return discoveryResult;
 	}
 
 	/**
-	 * The method is called by the framework to do the collection.
+	 * The method is called by the framework to do the collection. A discovery result is requested only in the first
+	 * cycle, in the next cycle after a configuration, when the monitored resources differ from those of the previous
+	 * cycle, and when REDISCOVERY_CYCLES cycles have run since the last discovery.
 	 *
 	 *
 	 * @param adapterInstResource
@@ -83,7 +106,9 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Inside onCollect method of HPStorageAdapter class");
 		}
-		collectResult.getDiscoveryResult(true);
+		if (claimRediscovery(monitoringResources)) {
+			collectResult.getDiscoveryResult(true);
+		}
 	}
 
 	/**
@@ -100,6 +125,7 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Inside onConfigure method of HPStorageAdapter class");
 		}
+		markReconfigured();
 
 	}
 
@@ -117,4 +143,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Remembers that the adapter instance was configured, so that the next collection cycle requests a discovery.
+	 */
+	private void markReconfigured() {
+		synchronized (discoveryLock) {
+			discoveryPending = true;
+		}
+	}
+
+	/**
+	 * Restarts the count of cycles since the last discovery. A pending configuration stays pending, as only a
+	 * collection cycle settles it.
+	 */
+	private void restartRediscoveryCount() {
+		synchronized (discoveryLock) {
+			cyclesSinceDiscovery = 0;
+		}
+	}
+
+	/**
+	 * Counts one collection cycle and decides whether it has to request a discovery. If so, the discovery state is
+	 * reset right away, so that a configuration arriving later is left for the following cycle.
+	 *
+	 * @param monitoringResources
+	 *            the resources monitored in this cycle
+	 * @return true if this cycle has to request a discovery
+	 */
+	private boolean claimRediscovery(Collection<ResourceConfig> monitoringResources) {
+		Set<ResourceConfig> currentResources = new HashSet<ResourceConfig>();
+		if (monitoringResources != null) {
+			currentResources.addAll(monitoringResources);
+		}
+		synchronized (discoveryLock) {
+			boolean resourcesChanged = !currentResources.equals(lastMonitoredResources);
+			lastMonitoredResources = currentResources;
+			cyclesSinceDiscovery++;
+			boolean due = discoveryPending || resourcesChanged || cyclesSinceDiscovery >= REDISCOVERY_CYCLES;
+			if (due) {
+				discoveryPending = false;
+				cyclesSinceDiscovery = 0;
+			}
+			return due;
+		}
+	}
 }
